When a widget-configuration fragment misbehaves around attach, the log gives no help. Nothing tells which attach callback set the component, which context got wrapped, or why getContext() came back null. When a fragment is attached to a second activity, the exception does not say which two activities were involved.

Make these moments traceable for a given fragment instance. The routine detail should stay silent unless someone turns on debug logging, while the two-activity failure should always leave an error entry naming both activities. Exceptions, their texts, injection and returned contexts must stay as they are.

This class decides three things that are hard to reconstruct afterwards: which onAttach overload assigns the component field, which context the wrapper is built from, and what getContext() hands out once the framework context is gone. Each is decided by a field that is set once and then silently kept. Today none of those decisions leaves a trace, so someone chasing a wrong or missing context has only the final symptom, probably a null pointer in code far from here.

The sharpest gap is in onAttach(Activity). The check compares the activity behind contextWrapper with the one being attached, and on a mismatch throws with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The format arguments are an empty array, so the text names neither activity. The code has both objects in hand at that point and discards exactly what a reader of the stack trace wants to know.

The obvious fix would be to put the two activities into the exception text. I decide against it, because that text is observable, and crash grouping or a test may rest on it. An error entry written just before the throw gives the same facts and leaves the exception alone. I evaluate the comparison once into a local and use it both for the entry and for checkState, so the two cannot disagree. With no wrapper yet the local is true, as the old expression was, and nothing is written.

Take a fragment whose wrapper leads to activity A and which is now attached to activity B. Under the present lines the condition is false and IllegalStateException is thrown with the fixed text. Under the new lines the same exception is thrown with the same text, preceded by an error entry saying the fragment was first attached to A and is now attached to B, each as class name plus identity hash. If A and B are two instances of one activity class, the hashes are what tell them apart, which is probably the common case after a configuration change.

Injection needs a trace for a different reason. Both overloads guard it with the injected flag, so for one attach the overload that gets there first does the assignment and the other does nothing. That is intended, but it makes it unclear from outside which path ran. I record the assignment with the component's identity, and I also record the skipped case, because a skip on a later attach means the fragment keeps whatever component it already holds.

I word the skip entry carefully. The flag is set to true before the component is obtained and the casts are done, so a true flag does not prove that the assignment succeeded. If an earlier attempt threw halfway, an entry claiming that the component had been injected would mislead. Saying only that injection was skipped while attaching to a given context is accurate in both situations, and the absence of an earlier assignment entry then points to the failure.

The wrapping step is the next place. The wrapper and contextReady are fixed on the first call, and everything getContext() does later follows from them. One entry there, with the identity of the wrapped context and the value of contextReady, is enough. I do not record calls that find the wrapper present: getContext() goes through this method on every normal call, and an entry each time would drown the useful ones.

In getContext() I record only the cases where the framework context is missing. With contextReady false the method returns null, and the entry distinguishes two causes: no context has been wrapped yet, or one was wrapped and the framework context has since gone. With contextReady true the method goes on and returns the first wrapper even though the framework context is null, which is worth knowing too, since that wrapper belongs to the earlier attachment. Normal calls write nothing.

As a concrete case, suppose a fragment has been attached once with contextReady captured as false and is then detached, and a late callback calls getContext(). Today it receives null and nothing else happens. With the change it still receives null, and with debug enabled the log says that getContext() returns null because the framework context is gone. The same call on a fragment that was never attached also returns null, but the entry says no context has been wrapped yet.

All routine entries go through one small helper that asks Log.isLoggable at debug level first. By default the platform does not enable debug for a tag, so ordinary users see nothing and a developer can switch it on for this tag alone. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable. The activity mismatch bypasses this gate, because an exception is about to follow and the entry must be there when it does.

For identifying objects I avoid toString(). A subclass may override it, and an override that reaches for the context would run in the middle of attaching, or call back into getContext() while that method is writing its entry. Class name and identity hash have no such side effects, and a null target is turned into the word null, so a null component or context shows up instead of causing a failure. The new helpers and the tag are private, so SudokuConfWidgetFragment, which extends this class with its two type arguments, gains no new members to collide with.

A test should pin down behaviour before output: attaching to a second activity still throws IllegalStateException with the unchanged text, and one error entry names both activities. It should also check that attaching again to the same activity writes no error, that getContext() returns null after detach when contextReady is false, and that it returns the existing wrapper when contextReady is true. Finally, with debug disabled for the tag, a normal attach and detach should write nothing from this class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 
@@ -30,6 +31,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class ViewModelHiltFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
+    /**
+     * Log tag. Routine events are written only while DEBUG is enabled for it; an attach to a
+     * different activity is always written as an error.
+     */
+    private static final String TAG = "ViewModelHiltFragment";
     /**
      * Built from the first attached context and reused on every later attach.
      */
@@ -66,6 +72,12 @@
             // Injection is one field assignment. Both casts fail unless the component is a
             // SudokuConfWidgetFragment_GeneratedInjector and this is a SudokuConfWidgetFragment.
             fragment.component = ((EntryPointAccessor) generated).componentManager();
+            logHiltEvent("onAttach(Context) assigned component " + identityOf(fragment.component)
+                    + " while attaching to " + identityOf(context));
+        } else {
+            // Normal when the other overload ran first for this attach, and on every later attach.
+            logHiltEvent("onAttach(Context) skipped injection while attaching to "
+                    + identityOf(context));
         }
     }
 
@@ -96,7 +108,14 @@
         super.onAttach(activity);
         // A reattach to a different activity throws IllegalStateException; with no wrapper yet the
         // check always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
+        Context firstActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || firstActivity == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, identityOf(this) + ": first attached to " + identityOf(firstActivity)
+                    + ", now attached to " + identityOf(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.", new Object[0]);
         initializeComponentContext();
         if (!injected) {
@@ -106,6 +125,12 @@
             // Same single assignment as in onAttach(Context): the component's componentManager()
             // result becomes the fragment's component field.
             fragment.component = ((EntryPointAccessor) generated).componentManager();
+            logHiltEvent("onAttach(Activity) assigned component " + identityOf(fragment.component)
+                    + " while attaching to " + identityOf(activity));
+        } else {
+            // Normal when the other overload ran first for this attach, and on every later attach.
+            logHiltEvent("onAttach(Activity) skipped injection while attaching to "
+                    + identityOf(activity));
         }
     }
 
@@ -119,7 +144,31 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Logged only here: getContext() passes through on every call once the wrapper exists.
+            logHiltEvent("wrapped " + identityOf(super.getContext())
+                    + ", contextReady=" + contextReady);
         }
+    }
+
+    /**
+     * Writes one debug line that names this fragment instance, if DEBUG is enabled for TAG.
+     */
+    private void logHiltEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identityOf(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Class name and identity hash of target, or "null". toString() is avoided because an override
+     * could call back into getContext() while the fragment is attaching.
+     */
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -127,7 +176,14 @@
         // Example: once detached, super.getContext() is null, so this returns null unless the flag
         // read at first wrap was true.
         if (super.getContext() == null && !contextReady) {
+            logHiltEvent(contextWrapper == null
+                    ? "getContext() returns null, no context has been wrapped yet"
+                    : "getContext() returns null, the framework context is gone");
             return null;
+        }
+        if (super.getContext() == null) {
+            // Reached only with contextReady true, so the wrapper from the first attach is reused.
+            logHiltEvent("getContext() returns the first wrapper, the framework context is gone");
         }
         // Creates the wrapper if getContext() is reached before onAttach.
         initializeComponentContext();
